getPublicKey always returns null, although this class is the one that owns the RSA key pair in the Android keystore. A caller that wants the public half, for example to register it or to encrypt data for the key, gets nothing, even when the key exists. getPublicKey should return the real public key for the same alias that the cipher uses. It should create the key pair first if it does not exist yet, just as building the cipher does, and it should not need a fingerprint prompt. It should return null only when the keystore cannot be used.

Today getPublicKey is a stub whose body is just `return null;`. The class already knows where its public key lives. createCipher fetches a `KeyStore.PrivateKeyEntry` for the alias "com.zentafen.fido.PkiHelper" and calls `key.getCertificate().getPublicKey()` to encrypt the "123456" sample on first use. That key is a local variable and never leaves the method, so nothing outside the class can get it, even though CryptoProvider declares an accessor for it.

The public half is not covered by `setUserAuthenticationRequired(true)`. That flag guards private-key operations. Reading the certificate from the entry needs no prompt. So getPublicKey can do its work without touching the cached cipher and without the user being present.

Two steps in createCipher are exactly what getPublicKey needs: the "generate the pair if the alias is missing" block and the entry lookup with its cast. I don't want to copy the KeyGenParameterSpec builder into a second place. If a padding or the invalidation flag were ever changed in one copy and not the other, the key would depend on which method ran first. So I move generation into a private `ensureKeyPair()` and the lookup into a private `getKeyEntry()`. createCipher calls both where the inline code stood. getPublicKey calls the same two.

The alias string then appears in createCipher's helpers, in getPublicKey's path through them and in deleteKeyPair. To keep those from drifting, I put it in a `KEY_ALIAS` constant and use it in all of them. The value stays "com.zentafen.fido.PkiHelper", because keys already on devices live under that name. The preference name "com.zentafen.fido" is a separate stored setting and stays as a literal, untouched.

While moving the generation block I drop two leftovers: the second `keyStore.containsAlias(...)` call whose result is discarded, and the `.toString()` on the result of `generateKeyPair()`. Neither has an effect. The builder keeps the same purposes, PKCS1 padding, CBC block mode, user-authentication requirement and invalidation on biometric enrollment, so a key generated through either path is identical to one generated today. I leave the alias enumeration loop at the top of createCipher alone; it is not part of this purpose.

Should getPublicKey generate the pair, or just return null when the alias is missing? Returning null would make the answer depend on whether a prompt has already been shown. A caller that wants to publish the public key before the first authentication would get nothing. Generating it matches what createCipher does and what the header comment promises about the fixed alias. So getPublicKey calls ensureKeyPair too.

Because getPublicKey may generate, there is an order question with createCipher's seeding. Suppose getPublicKey runs first on a fresh install. It creates the pair and returns its public key, and the preference is still empty. A later createCipher finds the alias present, reads the same entry, sees the empty preference and encrypts the sample with that same public key. So the value stored under "com.zentafen.fido" is always made with the key that getPublicKey hands out, whichever runs first. After deleteKeyPair, the alias is gone and the preference is "". The next getPublicKey makes a new pair, and the next createCipher seeds with it. The two stay consistent.

The interface method declares no checked exceptions, so getPublicKey has to deal with them itself. ensureKeyPair can throw InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException. getKeyEntry can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. All of these are direct subclasses of GeneralSecurityException and none is a subclass of another, so a single multi-catch is legal. I follow the constructor's style: print the stack trace and carry on, returning null. createCipher keeps its long throws clause unchanged, since the helpers only throw a subset of it.

The constructor can finish with `keyStore` null if `KeyStore.getInstance` fails. deleteKeyPair already checks for that. getPublicKey checks it first and returns null, rather than letting the helpers throw a NullPointerException. I also return null if getEntry returns null, which should not happen right after ensureKeyPair but costs one line. createCipher's own behaviour with a null keystore is not part of this task and stays as it is.

I considered caching the public key in a field next to `cipher`. That would mean deleteKeyPair has to clear a second field, and it buys little, because reading one entry from the keystore is cheap. Reading fresh on every call also means the result always matches the entry currently under the alias. I also considered `keyStore.getCertificate(alias)` directly. It avoids the cast, but it would be a second lookup path beside the one createCipher uses. Sharing getKeyEntry keeps one path.

Here are two concrete cases. On a device where the keystore loaded and the alias does not exist, getPublicKey today returns null. With the new lines it generates the RSA pair under "com.zentafen.fido.PkiHelper" and returns the certificate's public key, and a second call returns a key equal to the first. If the constructor failed and `keyStore` is null, getPublicKey returns null both before and after the change, and with the new lines it never reaches the keystore calls.

One edge I am deliberately not handling is invalidation. If a new biometric enrollment has permanently invalidated the key, I expect the public key to stay readable while decryption fails at cipher init. getPublicKey does not try to detect that. Recovery stays where it is today, with whatever handles createCipher's failures and with deleteKeyPair. The header comment currently says that createCipher alone generates the pair, so I reword it to say that both methods do, and that only createCipher seeds the preference.

A test on a device or emulator should pin down several things. getPublicKey is non-null and needs no prompt. Repeated calls return equal keys. After deleteKeyPair the key changes, and the stored preference is then reseeded by createCipher with the new key. Calling getPublicKey before the first createCipher still leads to a seeded preference. The null-keystore case returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one RSA cipher backed by the Android keystore and hands it out wrapped for fingerprint or
- * biometric prompts. createCipher generates the key pair under a fixed alias when it is absent,
- * seeds a stored preference with ciphertext on first use, and leaves the cipher in decrypt mode.
+ * biometric prompts, and exposes the public half of the key pair. Both createCipher and
+ * getPublicKey generate the key pair under a fixed alias when it is absent; createCipher also
+ * seeds a stored preference with ciphertext on first use and leaves the cipher in decrypt mode.
  * The cipher field caches that result, so later calls reuse it until deleteKeyPair removes the
  * key, clears the cache and empties the preference, which makes the next call start over.
  */
@@ -37,6 +38,11 @@
 {
 
 	/**
+	 * Alias of the RSA key pair in the Android keystore.
+	 */
+	private static final String KEY_ALIAS = "com.zentafen.fido.PkiHelper";
+
+	/**
 	 * Cached cipher shared by both getCryptObject methods; null until first built or after
 	 * deleteKeyPair.
 	 */
@@ -79,29 +85,9 @@
 			aliases.nextElement();
 		}
 		// Create the keys if necessary
-		if (!keyStore.containsAlias("com.zentafen.fido.PkiHelper")) {
-			keyStore.containsAlias("com.zentafen.fido.PkiHelper");
-			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-
-			// The key is limited to encrypt and decrypt with PKCS1 padding, and user
-			// authentication is required, so private-key operations need a successful prompt.
-			KeyGenParameterSpec.Builder encryptionBuilder = new KeyGenParameterSpec.Builder(
-					"com.zentafen.fido.PkiHelper", KeyProperties.PURPOSE_ENCRYPT |
-					KeyProperties.PURPOSE_DECRYPT)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-					.setUserAuthenticationRequired(true);
-			// Enrolling a new biometric permanently invalidates this key, and initializing a
-			// cipher with it then fails.
-			encryptionBuilder.setInvalidatedByBiometricEnrollment(true);
-
-			keyPairGenerator.initialize(encryptionBuilder.build());
-			keyPairGenerator.generateKeyPair().toString();
-		}
+		ensureKeyPair();
 		
-		// The cast assumes the alias holds a private key entry, which the RSA generation above
-		// creates.
-		KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.zentafen.fido.PkiHelper", null);
+		KeyStore.PrivateKeyEntry key = getKeyEntry();
 		PublicKey publicKey = key.getCertificate().getPublicKey();
 		PrivateKey privateKey = key.getPrivateKey();
 		
@@ -122,6 +108,42 @@
 		return cipher;
 	}
 
+	/**
+	 * Generates the RSA key pair under KEY_ALIAS unless the keystore already holds it.
+	 */
+	private void ensureKeyPair()
+			throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+			NoSuchProviderException
+	{
+		if (keyStore.containsAlias(KEY_ALIAS)) return;
+		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+
+		// The key is limited to encrypt and decrypt with PKCS1 padding, and user
+		// authentication is required, so private-key operations need a successful prompt.
+		KeyGenParameterSpec.Builder encryptionBuilder = new KeyGenParameterSpec.Builder(
+				KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT |
+				KeyProperties.PURPOSE_DECRYPT)
+				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+				.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+				.setUserAuthenticationRequired(true);
+		// Enrolling a new biometric permanently invalidates this key, and initializing a
+		// cipher with it then fails.
+		encryptionBuilder.setInvalidatedByBiometricEnrollment(true);
+
+		keyPairGenerator.initialize(encryptionBuilder.build());
+		keyPairGenerator.generateKeyPair();
+	}
+
+	/**
+	 * Reads the key pair entry stored under KEY_ALIAS.
+	 */
+	private KeyStore.PrivateKeyEntry getKeyEntry()
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+	{
+		// The cast assumes the alias holds a private key entry, which ensureKeyPair creates.
+		return (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+	}
+
 
 
 
@@ -129,17 +151,35 @@
 	public void deleteKeyPair() throws KeyStoreException
 	{
 		// The entry is left alone when no keystore instance was obtained in the constructor.
-		if (null != keyStore) keyStore.deleteEntry("com.zentafen.fido.PkiHelper");
+		if (null != keyStore) keyStore.deleteEntry(KEY_ALIAS);
 		cipher = null;
 		// Clearing the preference makes the next createCipher encrypt and store a fresh sample for
 		// the new key.
 		PreferenceStore.put("com.zentafen.fido", "");
 	}
 
+	/**
+	 * Returns the public half of the keystore key pair, generating the pair first when it does
+	 * not exist yet. Reading the public key needs no user authentication. Returns null when the
+	 * keystore could not be opened or the key cannot be read.
+	 */
 	@Override
 	public PublicKey getPublicKey()
 	{
-		return null;
+		if (null == keyStore) return null;
+		try
+		{
+			ensureKeyPair();
+			KeyStore.PrivateKeyEntry key = getKeyEntry();
+			if (null == key) return null;
+			return key.getCertificate().getPublicKey();
+		}
+		catch (InvalidAlgorithmParameterException | KeyStoreException | NoSuchAlgorithmException
+				| NoSuchProviderException | UnrecoverableEntryException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
